Building a copyright grant request is needlessly repetitive. Every setter on the request body, including the one on the nested contract file entry, returns nothing, so the screen that assembles the body has to repeat the receiver on each of about ten separate statements. It also has to create a file entry in a separate local variable before wrapping it in a list. The body should support setting its fields in one fluent chain. Existing statement-style calls must keep compiling and behave exactly as now, and the JSON the body produces must stay unchanged.

The class is a plain request body for granting copyright. It has nine fields: the copyright and shop ids, a type code, the grantee name, three timestamps, a summary, and a list of contract file entries. Each field has a getter and a setter, and every setter is declared void. The nested ContractFilesBean follows the same pattern for its single accredit_file_url field. Nothing here validates or transforms anything. The class exists to be filled in and handed to the contract's add method.

The awkwardness shows up where the body is filled in. The authorize-add screen keeps the body in an mBody field and calls mBody.setAccredit_type_code, mBody.setCopyright_id, mBody.setShop_id and so on, one statement each. For the file list it creates a ContractFilesBean in its own local variable, sets it up, and only then passes Collections.singletonList of that variable to setContract_files. The same receiver is repeated on every line, and the only reason for the extra local is that the setter cannot hand the object back. The cause is the void return type on every setter.

The simplification I want is for each setter to return the instance it was called on. Every setter in the outer class becomes CopyRightGrantBody setX(...), keeping its assignment exactly as it is, with a return this after it. The nested setter becomes ContractFilesBean setAccredit_file_url(...) and also returns this. The file entry can then be built inline inside singletonList, and the outer body can be filled in one chain. I also want a short class comment saying the setters return the same instance for chaining, so nobody mistakes them for copy-on-write withers.

The code suggests two other approaches, and I reject both. A separate builder class would repeat every one of the nine fields and their setters a second time. That adds duplication instead of removing it, and every future field would have to be added in two places. An all-arguments constructor is worse for this class. It would take nine positional parameters, three of them adjacent longs: singed_time, accredit_start_time and accredit_end_time. Swapping the start and end times at a call site would compile silently, and the field comment already warns that nothing checks their order. Named setters that chain keep every value labelled at the call site, which is exactly what a constructor would lose.

Compatibility matters most here. Changing the return type from void to the class type is source-compatible for every existing call written as a statement. The result is simply discarded, so mBody.setShop_id(Constants.AUTHOR_ID) compiles and behaves as before. It is not binary-compatible, because the method descriptor changes. That is acceptable because the screen and the contract are compiled together with this class in the same module, and no separately compiled code should be linking against these setters. The setter names stay the same, the parameter types stay the same, and no getter is touched.

The serialized form has to stay identical, because a server reads it. The body is probably serialized with Gson or a similar field-based library through the contract's add call. That kind of library reads and writes fields directly and ignores setter signatures, so the keys copyright_id, shop_id, singed_time, accredit_summry and the rest keep their current spelling and values. I do not touch the field declarations or their odd spellings, because those names are the wire format. A library that relies on java.beans introspection would stop seeing non-void setters as write methods. That still has to be checked, but for a request body that is only ever serialized and never populated by reflection it should not matter.

Edge cases are few because the logic does not change. Passing null still stores null: setAccredit_summry(null) leaves accredit_summry null and now also returns the body, which the screen ignores. The aliasing described in the contract_files comment is unchanged. The list is still stored as passed, and the chained form does not copy it, so that comment stays true. Default values are unchanged too: both accredit times still start at 0, and contract_files is still null until its setter runs. Calling a setter twice still overwrites, as the screen does with the summary.

Take a concrete example. Today, new CopyRightGrantBody() followed by setCopyright_id(5) and setShop_id(12) as two statements leaves getCopyright_id() at 5 and getShop_id() at 12, and neither call yields a value. Under the new signatures, new CopyRightGrantBody().setCopyright_id(5).setShop_id(12) evaluates to that same object, with getCopyright_id() returning 5 and getShop_id() returning 12. For the nested entry, new ContractFilesBean().setAccredit_file_url("a.pdf") now evaluates to the entry itself with getAccredit_file_url() returning "a.pdf". So Collections.singletonList can wrap it directly, and the result is a one-element list whose only entry carries that url, the same list the screen builds today through its local variable.

Nothing outside this class has to change for the program to keep compiling. The authorize-add screen can later collapse its setter sequence into a chain, but that is optional and belongs with the screen. The contract's add(CopyRightGrantBody body) signature is untouched. I leave the getters alone, because there is nothing to simplify in them and other code may read them.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by reference identity, not equality, so a future refactor does not quietly introduce copies. Second, a chained build and a statement-by-statement build produce bodies whose getters all agree, including a null summary. Third, serializing a fully populated body gives the same JSON keys and values as before, including the list with one file entry, because the server relies on that shape.

The scope is small and uniform. It covers ten setter signatures, ten return statements and one explanatory comment on the class. Every piece serves the same purpose, making the body buildable in one expression, and nothing else in the class changes.

@@ -2,6 +2,10 @@
 
 import java.util.List;
 
+/**
+ * Request body for granting a copyright. Every setter returns this same instance, so the body
+ * and its contract file entries can be filled in one chain; statement-style calls still work.
+ */
 public class CopyRightGrantBody {
 
     private int copyright_id;
@@ -26,72 +30,81 @@
         return copyright_id;
     }
 
-    public void setCopyright_id(int copyright_id) {
+    public CopyRightGrantBody setCopyright_id(int copyright_id) {
         this.copyright_id = copyright_id;
+        return this;
     }
 
     public int getShop_id() {
         return shop_id;
     }
 
-    public void setShop_id(int shop_id) {
+    public CopyRightGrantBody setShop_id(int shop_id) {
         this.shop_id = shop_id;
+        return this;
     }
 
     public int getAccredit_type_code() {
         return accredit_type_code;
     }
 
-    public void setAccredit_type_code(int accredit_type_code) {
+    public CopyRightGrantBody setAccredit_type_code(int accredit_type_code) {
         this.accredit_type_code = accredit_type_code;
+        return this;
     }
 
     public String getAccredit_user_name() {
         return accredit_user_name;
     }
 
-    public void setAccredit_user_name(String accredit_user_name) {
+    public CopyRightGrantBody setAccredit_user_name(String accredit_user_name) {
         this.accredit_user_name = accredit_user_name;
+        return this;
     }
 
     public long getSinged_time() {
         return singed_time;
     }
 
-    public void setSinged_time(long singed_time) {
+    public CopyRightGrantBody setSinged_time(long singed_time) {
         this.singed_time = singed_time;
+        return this;
     }
 
     public long getAccredit_start_time() {
         return accredit_start_time;
     }
 
-    public void setAccredit_start_time(long accredit_start_time) {
+    public CopyRightGrantBody setAccredit_start_time(long accredit_start_time) {
         this.accredit_start_time = accredit_start_time;
+        return this;
     }
 
     public long getAccredit_end_time() {
         return accredit_end_time;
     }
 
-    public void setAccredit_end_time(long accredit_end_time) {
+    public CopyRightGrantBody setAccredit_end_time(long accredit_end_time) {
         this.accredit_end_time = accredit_end_time;
+        return this;
     }
 
     public String getAccredit_summry() {
         return accredit_summry;
     }
 
-    public void setAccredit_summry(String accredit_summry) {
+    public CopyRightGrantBody setAccredit_summry(String accredit_summry) {
         this.accredit_summry = accredit_summry;
+        return this;
     }
 
     public List<ContractFilesBean> getContract_files() {
         return contract_files;
     }
 
-    public void setContract_files(List<ContractFilesBean> contract_files) {
+    public CopyRightGrantBody setContract_files(List<ContractFilesBean> contract_files) {
         this.contract_files = contract_files;
+        return this;
     }
 
     public static class ContractFilesBean {
@@ -102,8 +115,9 @@
             return accredit_file_url;
         }
 
-        public void setAccredit_file_url(String accredit_file_url) {
+        public ContractFilesBean setAccredit_file_url(String accredit_file_url) {
             this.accredit_file_url = accredit_file_url;
+            return this;
         }
     }
 }
